When one entry in a Jamendo search page is missing a field, such as a track without a download link, the whole page is thrown away. The view gets a load failure even though the other results on that page were fine. The page still counts as loaded, so those good tracks are never shown. I want callers to be able to choose a lenient mode: a malformed entry is skipped and the rest of the page is delivered normally. Today's all-or-nothing behaviour must stay the default. The debug log should say how many entries were skipped.

Today `success` hides the progress indicator and increments `presenter.loadedPages` before it parses anything. It then walks the `results` array and builds an `MTrack` from each object with strict `getString`/`getInt` calls. Any missing key raises a JSON exception, and the single outer `catch (Exception e)` handles it. That catch wraps the exception in a `RetrofitError.conversionError` and calls `onLoadFailed`. So one bad entry costs the user every other entry on the page. The page counter has already moved on, so the next request asks for the following offset, and those good tracks are gone for the session.

I want an opt-in switch rather than a change of behaviour. Some callers may rely on a page being either complete or failed. The presenter builds the callback with `new TrackSearchCallback(this)`, and that call has to keep compiling and keep behaving as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `skipMalformedResults` set to false. A caller that wants the lenient behaviour passes true. Nothing in the presenter has to change for the default path.

Handling each entry separately is much easier if building one track is its own unit. I move the field-by-field construction into a private static `parseTrack(JSONObject)` that declares `throws JSONException` and returns the finished track. The body stays the same field for field: same keys, duration still multiplied by 1000, `streamable` and `infoGotten` still true. That needs an import of `org.json.JSONException`, which sits in the library the file already uses. The move keeps the loop short and puts the per-entry try/catch around exactly one call.

Inside the loop I wrap `tracks.add(parseTrack(results.getJSONObject(n)))` in a try that catches `JSONException`. I put `getJSONObject(n)` inside the try on purpose: an element that is not an object at all is just as malformed as one with a missing key, and lenient mode should skip it too. In strict mode the catch rethrows the same exception. The outer `catch (Exception e)` still receives it, so the default path produces the same `onLoadFailed` call with the same wrapped error. In lenient mode the catch increments a local `skipped` counter, logs a warning with the index and message through Timber, and continues.

I considered the other approach the code suggests: switching the getters to `optString` with empty defaults. That would hand the player tracks with an empty `streamUrl` or `downloadUrl`, which fail later and in a less obvious place. Skipping the entry keeps every delivered track as complete as it is today. Only top-level problems still fail the page in both modes: unparseable JSON, or a missing `results` array. That is right, because then there is nothing to salvage.

The `skipped` counter is declared next to `tracks`, before the outer try, so the final Timber line can read it. That line now appends ", skipped: N" only when the count is above zero. In strict mode the counter never moves, because the catch rethrows before incrementing it, so the default log text stays exactly "Number of results: " plus the size. The comment after the loop claimed that any missing key aborts the whole page. I reword it so it says this holds unless `skipMalformedResults` is set. The comment above the Timber line, about logging the tracks parsed before an error, stays true for strict mode.

An example: a page of three results where the second lacks "audiodownload". Under the present lines the first track is added, the second throws, and `onLoadFailed` fires. The log reads "Number of results: 1" and `loadedPages` has still gone up by one. With the new lines and the default constructor, the outcome is identical. With lenient mode on, the first and third tracks reach `onTracksLoaded` as a list of two, one warning is logged for index 1, and the log reads "Number of results: 2, skipped: 1".

There is one edge case in lenient mode: every entry on a page is malformed. The view then gets `onTracksLoaded` with an empty list instead of a failure. The page has already been counted, so the next search moves on to the next offset rather than hitting the same broken page again. That seems preferable to showing an error the user cannot act on. Still, a caller turning on lenient mode should know an empty page can now mean "all entries were bad" as well as "no more results".

Tests should pin down a few things. With the one-argument constructor, a page with one bad entry still ends in `onLoadFailed` with a conversion error, and no tracks are delivered. With lenient mode, the same page delivers exactly the good tracks in their original order. A non-object element in the array is skipped in lenient mode. A response without `results` fails in both modes. The duration conversion should also be checked after the move: an entry with 215 seconds should still produce 215000.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.music.player.core.data.models.MTrack;
@@ -22,9 +23,17 @@
 
 final class TrackSearchCallback implements Callback<String> {
     final TrackListPresenter presenter;
+    // When true, a result that cannot be parsed is skipped and the rest of the page is still
+    // delivered; when false (the default), any bad result fails the whole page.
+    final boolean skipMalformedResults;
 
     TrackSearchCallback(TrackListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    TrackSearchCallback(TrackListPresenter presenter, boolean skipMalformedResults) {
         this.presenter = presenter;
+        this.skipMalformedResults = skipMalformedResults;
     }
 
     @Override
@@ -35,38 +44,26 @@
         presenter.loadedPages++;
 
         List<MTrack> tracks = new ArrayList<>();
+        int skipped = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray results = jsonObject.getJSONArray("results");
 
             for (int n = 0; n < results.length(); n++) {
-                JSONObject trackObject = results.getJSONObject(n);
-
-                MTrack track = new MTrack();
-                track.id = trackObject.getString("id");
-                MUser user = new MUser();
-                user.username = trackObject.getString("artist_name");
-                track.user = user;
-                track.artist = trackObject.getString("artist_name");
-                track.album = trackObject.getString("album_name");
-                track.title = trackObject.getString("name");
-                track.streamable = true;
-                // Duration arrives in seconds and is stored in milliseconds, so 215 becomes
-                // 215000.
-                track.duration = trackObject.getInt("duration") * 1000;
-                track.streamUrl = trackObject.getString("audio");
-                track.downloadUrl = trackObject.getString("audiodownload");
-                track.permalinkUrl = trackObject.getString("shareurl");
-                // Marked as having info, so TrackDownloader builds its download metadata directly
-                // instead of searching iTunes.
-                track.infoGotten = true;
-
-                // Add the track to the list
-                tracks.add(track);
+                try {
+                    tracks.add(parseTrack(results.getJSONObject(n)));
+                } catch (JSONException e) {
+                    if (!skipMalformedResults) {
+                        throw e;
+                    }
+                    // Only this result is dropped; the rest of the page is still delivered.
+                    skipped++;
+                    Timber.w("Skipping malformed result " + n + ": " + e.getMessage());
+                }
             }
 
-            // A missing key in any result aborts the whole page, which is reported as a failed
-            // load.
+            // Unless skipMalformedResults is set, a missing key in any result aborts the whole
+            // page, which is reported as a failed load.
             presenter.view.onTracksLoaded(tracks);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +73,7 @@
         }
 
         // After a parse failure this logs the number of tracks parsed before the error.
-        Timber.d("Number of results: " + tracks.size());
+        Timber.d("Number of results: " + tracks.size() + (skipped > 0 ? ", skipped: " + skipped : ""));
     }
 
     @Override
@@ -85,4 +82,28 @@
         presenter.view.hideProgress();
         presenter.view.onLoadFailed(error);
     }
+
+    /**
+     * Builds one track from a single search result, throwing if any required key is missing.
+     */
+    private static MTrack parseTrack(JSONObject trackObject) throws JSONException {
+        MTrack track = new MTrack();
+        track.id = trackObject.getString("id");
+        MUser user = new MUser();
+        user.username = trackObject.getString("artist_name");
+        track.user = user;
+        track.artist = trackObject.getString("artist_name");
+        track.album = trackObject.getString("album_name");
+        track.title = trackObject.getString("name");
+        track.streamable = true;
+        // Duration arrives in seconds and is stored in milliseconds, so 215 becomes 215000.
+        track.duration = trackObject.getInt("duration") * 1000;
+        track.streamUrl = trackObject.getString("audio");
+        track.downloadUrl = trackObject.getString("audiodownload");
+        track.permalinkUrl = trackObject.getString("shareurl");
+        // Marked as having info, so TrackDownloader builds its download metadata directly
+        // instead of searching iTunes.
+        track.infoGotten = true;
+        return track;
+    }
 }
